If the camera app reports success but leaves no usable photo, the screen still treats the shot as taken. The photo step writes an empty file, so the check in the submit step passes. Submission then throws part-way and leaves the progress dialog up and the button stuck on "提交中...". A missing or unreadable photo should instead lead to a request to retake it, or to a clean, retryable failure.

After any non-cancelled camera result, `save` decodes the photo through `getSmallBitmap` and then opens a `FileOutputStream` on the same file. When the camera app wrote nothing, or wrote something that cannot be decoded, `getSmallBitmap` returns null. The stream is still opened, which creates or truncates the file to zero bytes. Then `miniBitmap.compress` throws a NullPointerException, and the surrounding catch swallows it. The result is an empty file where `toAuth` only checks `exists()`, so it accepts the shot as present.

The next stage fails badly. `Bitmap2StrByBase64` asks `MediaStore.Images.Media.getBitmap` for the image. For an empty or broken file that probably yields null rather than an IOException. So `bit.compress` throws, and nothing in the method returns null. `saveMerchantMsg` has already shown the dialog, disabled `btnNext` and set "提交中...". Its own null check for a failed read is skipped, and the exception climbs to the catch in `onClick`. The screen is left with a spinning dialog and a dead button.

I want to fix both ends rather than only tighten `toAuth`. In `save`, when the decoded bitmap is null, I return before opening the stream, so a full-size photo that merely fails to decode is never wiped. If the file exists but is zero bytes, I also delete it. That way `toAuth` falls back to its existing toast, for example "请拍摄身份证和银行卡正面！". In `Bitmap2StrByBase64`, a null bitmap is reported the same way as an IOException, by returning null. `saveMerchantMsg` already handles that case: it dismisses the dialog, re-enables the button and shows "资料提交失败，重试". Checking `file.length()` in `toAuth` instead would catch only empty files, not undecodable ones, and would leave the truncating write in place.

Take a capture where the camera returns RESULT_OK but the target `..._cardpositive.jpg` was never written. Today, `save` creates it empty and the next tap on the submit button leaves the dialog showing with the button disabled. With the new lines, no file is created and the tap shows the retake toast. Now take a zero-byte front file and a valid back file. The new `save` deletes it after a capture, but a leftover empty file could still be restored from the saved paths by `init`. Submission then reaches `Bitmap2StrByBase64`, which now returns null, and the button ends up enabled with "资料提交失败，重试".

Some behaviour is deliberately left alone. The thumbnail in `onActivityResult` is still set from whatever decodes, so a failed capture can still show a blank tile. The quality loop and Base64 encoding for good images do not change, and nothing in the upload format changes. A test should cover two cases, though how Robolectric's shadows decode files still has to be checked. First, deliver `onActivityResult` with a non-cancel result and no file on disk, and assert that the file still does not exist afterwards. Second, start submission with an empty front file, and assert that the button ends enabled with the retry label.

@@ -372,12 +372,20 @@
     /**
      * Decodes the photo reduced, then rewrites the same file with it at JPEG quality 40. A null
      * path does nothing, and any exception from decoding or writing is caught with no further
-     * action.
+     * action. If nothing can be decoded the file is not rewritten, and an empty one is deleted.
      */
     private void save(String filePath, File file) {
         if (filePath != null) {
             try {
                 miniBitmap = getSmallBitmap(filePath);// 压缩图片
+                if (miniBitmap == null) {
+                    // The camera left no usable image: do not create or truncate the file, and
+                    // drop an empty one so toAuth asks for the photo again.
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
+                    return;
+                }
                 FileOutputStream fosTemp = new FileOutputStream(file);
                 try {
                     // 把位图以质量40压缩后写入输出流fosTemp中
@@ -483,14 +491,18 @@
      * 将上送的图片转化成Base64位编码的字符串
      */
     public String Bitmap2StrByBase64(File imgPath) {
-        // Loads the full-size bitmap from the file; a read failure returns null, which
-        // saveMerchantMsg treats as a failed submission.
+        // Loads the full-size bitmap from the file; a read failure or an undecodable file returns
+        // null, which saveMerchantMsg treats as a failed submission.
         Bitmap bit;
         Uri uri = Uri.fromFile(imgPath);
         try {
             bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (bit == null) {
+            // The file exists but holds no image (for example an empty or cut-off capture).
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
